The Offers tests always answer the waitstaff confirmation with the positive button. Nothing checks what happens when the guest declines it. A regression there could send a redemption anyway, or leave the offer page unable to redeem later. I want a test that pins both down: declining sends nothing to the server, and the same offer can still be redeemed once afterwards.

Every redeem path in these tests confirms the first alert with `DialogInterface.BUTTON_POSITIVE`. The comment in the first test even says that only the positive answer sends the redeem request, but no test holds the app to the other half of that promise. If the negative button also fired the request, the suite would stay green. The same is true if declining left the redeem button disabled or the window untouchable. Declining is an ordinary case at a table: the guest taps Redeem before the waitstaff is there and backs out of the confirmation.

I'll add one test that opens "Free Pint on Us" and taps Redeem. It answers the confirmation with `BUTTON_NEGATIVE` and checks that the message still starts with "Only the waitstaff can redeem this offer", so we know the right alert was declined. It then asserts that no `redeemOneTimeOffers` request reached the backend and that `redemptions()` is still empty.

Stopping there would only prove that nothing happened, which a frozen page would also satisfy. So the test taps Redeem again, confirms, and checks that exactly one request went out. That request must carry `offerCode` "PINT26", and the single redemption record must have `offer_id` "1104". Those are the same code and id the already-redeemed test uses for this offer. Finally the test answers the success alert and checks that the app is back on the `ScrollingCategoryFragment`, as in the first test. Retrying on the same page avoids guessing whether a decline closes the offer page. A Back press would then behave differently depending on where declining leaves the guest.

I'd rather not repeat `backend.received("redeemOneTimeOffers").size()` in several asserts, so I'll put a small `redeemRequests()` helper next to `redemptions()`. It reads the backend's request log the same way `redemptions()` reads its state. I use `size()` because the existing code calls `get(0)` on the received collection, and both a list and a JSON array have `size()`. The helper relies on `received` giving an empty collection, not null, for an endpoint that was never called. That is probably so, because `reset()` should clear the log, but it still has to be checked.

For example, today a decline followed by a retry leaves nothing to assert on. With the new test, after the decline `redeemRequests()` must be 0 and `redemptions().size()` must be 0. After the retry and positive answer, `redeemRequests()` must be 1, `redemptions().size()` must be 1, and the record's `offer_id` must read "1104". A build where the negative button also redeemed would show 1 after the decline and 2 after the retry, and both counts fail. The existing tests and helpers are otherwise untouched.

@@ -75,6 +75,11 @@
         return backend.state().getAsJsonObject("server").getAsJsonArray("redemptions");
     }
 
+    /** How many redeem requests the backend has received so far. */
+    int redeemRequests() {
+        return backend.received("redeemOneTimeOffers").size();
+    }
+
     @Test
     public void redeemingAOneTimeOfferMarksItRedeemedAndTakesItOffTheList() throws Exception {
         // The growler special becomes active only next month, so its display rule does not hold now.
@@ -103,6 +108,28 @@
         assertEquals("Your offer has been successfully redeemed!", AppRunner.answerAlert(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppRunner.shown(activity) instanceof com.dorvidex.customclass.ScrollingCategoryFragment);
         assertEquals(Arrays.asList("Free Pint on Us", "Happy Hour Pints", "Birthday Pint"), titles());
+    }
+
+    @Test
+    public void decliningTheWaitstaffConfirmationSendsNothingAndAllowsALaterRedeem() throws Exception {
+        activity = AppRunner.start();
+        AppRunner.tapDock(activity, "Offers");
+        openOffer("Free Pint on Us");
+        activity.findViewById(R.id.redeemButton).performClick();
+        // The guest backs out of the waitstaff confirmation. The negative answer must send nothing.
+        assertTrue(AppRunner.answerAlert(DialogInterface.BUTTON_NEGATIVE).startsWith("Only the waitstaff can redeem this offer"));
+        assertEquals(0, redeemRequests());
+        assertEquals(0, redemptions().size());
+
+        // The offer page stays usable: a second attempt, confirmed this time, redeems it once.
+        activity.findViewById(R.id.redeemButton).performClick();
+        AppRunner.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, redeemRequests());
+        assertEquals("PINT26", backend.received("redeemOneTimeOffers").get(0).get("offerCode").getAsString());
+        assertEquals(1, redemptions().size());
+        assertEquals("1104", redemptions().get(0).getAsJsonObject().get("offer_id").getAsString());
+        assertEquals("Your offer has been successfully redeemed!", AppRunner.answerAlert(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppRunner.shown(activity) instanceof com.dorvidex.customclass.ScrollingCategoryFragment);
     }
 
     @Test
